The wildcard matcher can only say whether a pattern matches an entire text. Spreadsheet-style searching needs more than that: it needs to know where in a longer text the pattern first occurs, starting from a given position. Today a caller gets -1 whenever any text remains after the pattern ends, so it cannot find something like "B?D" inside "abcde". We want a way to ask for the first position, at or after a starting point, where the pattern matches. It should use the same wildcard, escape and case rules as the whole-text match, and return -1 when there is no match. Existing whole-text results must not change.

Built with the Object constructor, this object holds a char[] pattern. `matchWildcard` compares a text against that pattern, with '*' matching any run, '?' any single character and '~' escaping the next wildcard. `indexOf` starts it at index 0 of both arrays and returns 0 on a match, otherwise 1 or -1. The matcher stops in two ways. Either the text runs out, and then only a single trailing '*' still counts as a match, or the pattern runs out. In the second case the final check returns -1 whenever `textIndex < text.length`.

That final check is why the matcher can only answer "does the whole text match". A search needs something different. The pattern has to match a leading part of the text from some starting position, and whatever follows must not matter. Take the pattern "B?D" (upper-case, since an unlocked matcher upper-cases only the text) against "abcde". `indexOf` compares 'B' with 'A', and because the pattern character is greater it returns 1. Calling the public `matchWildcard` with `textIndex` 1 gets further: 'B' matches, '?' consumes 'c', 'D' matches, and then the pattern ends with 'e' left over, so the result is -1. With the current lines a caller has no way to learn that the pattern occurs at position 1.

A caller could try to work around this by wrapping the pattern in '*' on both sides. That gives only a yes or no, loses the position, and would mean building a new pattern array for every query. Slicing the text at each start and appending '*' has the same cost and is awkward with '~' escapes. The cleaner fix is to let the matcher itself accept a leftover tail of text. The rest of its logic already does what a search needs.

So I plan to split the matcher in two. The public three-argument `matchWildcard` keeps its signature and simply delegates with the new option switched off. The signature has to stay, because it is public and other code may call it. The real work moves into a private four-argument overload that takes a `prefixOnly` flag. The flag changes exactly one thing: the closing `textIndex < text.length` check returns -1 only when `prefixOnly` is false. Every other branch stays as it is, including the text-exhausted branch, the '*' handling, the '~' escape, the case folding driven by `locked` and the sign of the comparison. Callers of `indexOf` and of the three-argument method therefore get exactly what they get today.

The flag has to travel through recursion. The '*' branch calls the matcher twice, once for the zero-skip try and once inside the do-while that skips further text characters. Both calls must forward `prefixOnly`. If they did not, a pattern like "*D" in search mode would fall back to whole-text rules after the star and reject "abcde", because 'e' follows the 'D'.

Next to `indexOf` I add a public `search(String text, int fromIndex)` method. It converts the text once, rejects a `fromIndex` below 0 or beyond the text length by returning -1, and then tries each start position from `fromIndex` up to and including `text.length`. At each position it runs the private matcher with pattern index 0 and `prefixOnly` true, and returns the first start that gives 0. If no start gives 0 it returns -1. The bound is inclusive so that a pattern able to match nothing, such as an empty pattern or a lone '*', can still be found at the very end of the text.

I am not adding a no-argument-position overload. A caller wanting the whole text passes 0, and the extra overload would add nothing. I am also not returning the length of the matched part. With '*' that length is ambiguous, and the spreadsheet-style use only needs the start.

Working through the earlier example under the new lines: `search("abcde", 0)` with pattern "B?D" fails at start 0 because 'B' > 'A' gives 1. At start 1, 'B', '?' and 'D' all pass, the pattern ends with `textIndex` 4 below 5, and since `prefixOnly` is true the result is 0, so `search` returns 1. For pattern "*D" and the same text, start 0 already succeeds. The zero-skip try compares 'D' with 'A' and returns 1, but the do-while then tries positions 1, 2 and 3, and at 3 the 'D' matches and the pattern ends, so `search` returns 0. A leading '*' therefore anchors at the first start tried, which is the usual wildcard reading. I will say so in the method comment so nobody expects the position of the literal part.

Now the edge cases. An empty pattern never enters the loop. In prefix mode the final check no longer returns -1, so the result is 0 and `search` returns `fromIndex`. That is the natural answer for "find nothing". A pattern that reaches the text-exhausted branch with anything other than a single trailing '*' left gets 1, so that start is skipped. A trailing '~' with nothing after it still compares as a literal '~', as before. The case rule is shared: when `locked` is false only text characters are upper-cased, so `search` has the same lowercase-pattern limitation as `indexOf`. I keep it that way on purpose, so that both entry points agree. When the text is shorter than `fromIndex`, the guard returns -1 before any array access.

The search cost is one matcher run per start position. Each run is the same recursive matcher that `indexOf` already uses, so there is no new worst case beyond a factor of the text length. For the short texts a formula cell deals with, that is acceptable and not worth a more complex algorithm.

Several comments need fixing. The class header should mention that the pattern role can also locate a match inside a longer text. The comment above the closing check currently says a pattern ending while text remains gives -1. That becomes false in prefix mode, so it has to name the exception. The Javadoc of the three-argument method stays accurate, since that method still demands a whole-text match, but the new private overload gets its own short description of the flag.

Tests should pin down a few results. `indexOf` results for "ab*" against "ab" (0), "abc" against "ab" (1) and "ab" against "abc" (-1) must not change. `search` should return 1 for "B?D" in "abcde" and 0 for "*D" in "abcde". It should return -1 for "XYZ" in "abcde", and -1 for a `fromIndex` of -1 or 6 with a five-character text. An empty pattern should return `fromIndex`, including when `fromIndex` equals the text length. An escaped "~*" should find a literal '*' and nothing else: against "a*b" it returns 1, and against "ab" it returns -1.

Nothing changes for the other roles of `value` and `locked`. The SparseBooleanArray builder, the ChecksumState feed and the FlagSink methods keep their code. The existing construction from a workbook-style object keeps working, because the Object constructor is not touched.

@@ -2,7 +2,9 @@
  * Reuses value and locked for separate roles chosen by the constructor. Mode 2 builds a
  * SparseBooleanArray through append until build locks it. The no-argument form feeds a
  * ChecksumState through accept. The Object form holds a char[] pattern for wildcard matching,
- * where locked means case-sensitive. As a FlagSink it stores a single result and marks it with
+ * where locked means case-sensitive; indexOf matches a whole text, while search finds the first
+ * position where the pattern matches a leading part of the text. As a FlagSink it stores a
+ * single result and marks it with
  * locked. Each method casts value for its own role.
  */
 package app.layout;
@@ -52,10 +54,45 @@
     }
 
     /**
+     * Finds the first position, at or after fromIndex, where the stored pattern matches a leading
+     * part of the remaining text. Unlike indexOf, text left over after the pattern ends does not
+     * prevent a match. Wildcards, '~' escapes and case handling follow the same rules as
+     * matchWildcard. A pattern that starts with '*' matches at the first position tried.
+     *
+     * Returns the zero-based position of the match, or -1 when there is none or when fromIndex
+     * lies outside the text. An empty pattern matches at fromIndex, even at the end of the text.
+     */
+    public final int search(String text, int fromIndex) {
+        char[] chars = text.toCharArray();
+        if (fromIndex < 0 || fromIndex > chars.length) {
+            return -1;
+        }
+
+        // The end position is tried as well, so that a pattern able to match nothing, such as a
+        // lone '*', is still found there.
+        for (int start = fromIndex; start <= chars.length; start++) {
+            if (this.matchWildcard(chars, 0, start, true) == 0) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Compares text against the stored pattern, where '*' matches any run, '?' any single
      * character and '~' escapes the next wildcard. Returns 0 on a match, otherwise 1 or -1.
      */
     public final int matchWildcard(char[] text, int patternIndex, int textIndex) {
+        return this.matchWildcard(text, patternIndex, textIndex, false);
+    }
+
+    /**
+     * Shared matcher. With prefixOnly set, the pattern only has to match a leading part of the
+     * text from textIndex on, so text left over once the pattern ends still gives 0. Otherwise
+     * the whole remaining text has to match.
+     */
+    private int matchWildcard(char[] text, int patternIndex, int textIndex, boolean prefixOnly) {
         while (patternIndex < ((char[]) this.value).length) {
             char[] pattern = (char[]) this.value;
             // Once the text is used up, it matches only if the rest of the pattern is a single
@@ -80,7 +117,7 @@
                 // on each try. Example: "a*c" against "abbc" fails on "bbc" and "bc", then
                 // succeeds on "c". If every try fails, the result of the zero-skip try is
                 // returned.
-                int result = this.matchWildcard(text, next, textIndex);
+                int result = this.matchWildcard(text, next, textIndex, prefixOnly);
                 if (result == 0) {
                     return 0;
                 }
@@ -91,7 +128,7 @@
                 }
 
                 do {
-                    if (this.matchWildcard(text, next, start) == 0) {
+                    if (this.matchWildcard(text, next, start, prefixOnly) == 0) {
                         return 0;
                     }
 
@@ -138,8 +175,9 @@
             textIndex++;
         }
 
-        // A pattern that ends while text remains gives -1.
-        if (textIndex < text.length) {
+        // A pattern that ends while text remains gives -1, unless only a leading part of the
+        // text has to match.
+        if (textIndex < text.length && !prefixOnly) {
             return -1;
         }
 
